When slot coins land in a player's dollar boxes on pickup, the player gets no sign of it. If every coin is boxed, the item entity just vanishes: there is no pickup sound, no flying-item animation, and the "picked up" statistic for slot coins does not move. Boxed coins should feel and count like a normal pickup, so players can tell their coins were collected and their statistics stay accurate. Coins that are not boxed should keep going through normal pickup exactly as they do now.

The pickup handler reads the stack from the item entity and returns early unless it holds slot coins. It then asks `DollarBoxInventory.storeIntoBoxes` how many coins fit in the player's boxes. It shrinks the stack by that amount. If the stack is then empty, it discards the entity and sets the pickup result to `TriState.FALSE`. The boxed coins therefore never pass through the path that gives pickup feedback. That path probably calls `take` on the player for the animation and sound, and awards `Stats.ITEM_PICKED_UP`. This handler does neither. When the whole stack is boxed the entity simply disappears. When only part is boxed, the boxed part is silent and uncounted, and only the remainder gets the usual treatment.

I want the boxed amount to get the same two things normal pickup gives. The first is `player.take(itemEntity, stored)`. It broadcasts the take packet, and the client turns that into the pickup sound and the item flying to the player. The second is `player.awardStat(Stats.ITEM_PICKED_UP.get(...), stored)`. I put both in one small private helper so the handler still reads as "store, shrink, announce, maybe discard". Both calls use the `stored` count. They do not use the original stack size, because only the boxed coins are being picked up by this handler.

Order matters. `take` does nothing for an entity that is already removed, so the helper must run before `discard()`. I call it right after `coins.shrink(stored)` and before the emptiness check. The take packet carries only the item entity, the player and the amount, so shrinking first does no harm. The client shrinks its copy of the stack by the amount in the packet, and the later entity data sync brings it to the same count the server holds.

For the statistic I name the item as `JapanesePachislotMod.SLOT_COIN.get()` and do not use `coins.getItem()`. Once the stack has been shrunk to empty, an empty stack reports air rather than the coin. Using the coin item directly keeps the statistic correct in the case that matters most, where every coin is boxed.

I also considered leaving the all-boxed case as a denied pickup and just letting normal pickup run, that is, not discarding. But normal pickup would then try to add the emptied stack to the inventory. The current split is clear, and I keep it. Only feedback is added; the decision about who picks up what stays the same. The early returns stay untouched, so a stack that is not coins, or one where `stored <= 0`, produces no extra packet or statistic.

Here are two examples. With 64 coins and 40 stored, the current code gives no sound or statistic for the 40, and the 24 left go through normal pickup. With the change, the player sees and hears a pickup of 40 and the statistic rises by 40. The remaining 24 then probably get their own normal pickup feedback, so the total counted is 64. With 64 coins and all 64 stored, the entity currently vanishes silently and the statistic stays where it was. With the change, the player sees 64 coins fly in, hears the pickup sound, and the statistic rises by 64 before the entity is discarded.

A test should check three things. Full boxing should award exactly `stored` to the slot-coin pickup statistic even though the stack ends up empty. Partial boxing should award only the boxed amount from this handler. When nothing is boxed, no statistic change or take should come from this handler. I also update the header comment so it says that boxed coins get the usual pickup feedback. I add imports for `Stats`, `ItemEntity` and `Player`, and I reuse the entity and player from the event as locals.

@@ -1,7 +1,8 @@
 /*
  * Responds to two player events. On logout it releases the player's chair and any slot machine
  * hold tied to the menu open at that moment. On pickup it moves slot coins into the player's
- * dollar boxes ahead of normal inventory pickup.
+ * dollar boxes ahead of normal inventory pickup, with the same pickup animation, sound and
+ * statistic that a normal pickup would give.
  */
 package jp.peldabex.japanesepachislot;
 
@@ -11,6 +12,9 @@
 import jp.peldabex.japanesepachislot.menu.SlotMachineMenu;
 import jp.peldabex.japanesepachislot.slot.SlotMachineBlockEntity;
 
+import net.minecraft.stats.Stats;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,21 +43,33 @@
 
     @SubscribeEvent
     public static void onSlotCoinPickup(ItemEntityPickupEvent.Pre event) {
-        ItemStack coins = event.getItemEntity().getItem();
+        ItemEntity itemEntity = event.getItemEntity();
+        Player player = event.getPlayer();
+        ItemStack coins = itemEntity.getItem();
         if (!coins.is(JapanesePachislotMod.SLOT_COIN.get()) || coins.isEmpty()) {
             return;
         }
-        int stored = DollarBoxInventory.storeIntoBoxes(event.getPlayer(), coins.getCount());
+        int stored = DollarBoxInventory.storeIntoBoxes(player, coins.getCount());
         // Zero or less means nothing was boxed, so normal pickup runs unchanged.
         if (stored <= 0) {
             return;
         }
         coins.shrink(stored);
+        // The boxed coins are shown and counted as picked up before the entity can be removed,
+        // because no pickup animation is sent for an entity that is already gone.
+        announceBoxedPickup(player, itemEntity, stored);
         // Once every coin is boxed, the entity is removed and pickup is denied. Otherwise, for
         // example with 64 coins and 40 stored, the 24 left go through normal pickup.
         if (coins.isEmpty()) {
-            event.getItemEntity().discard();
+            itemEntity.discard();
             event.setCanPickup(TriState.FALSE);
         }
     }
+
+    private static void announceBoxedPickup(Player player, ItemEntity itemEntity, int stored) {
+        // Boxing bypasses normal pickup, so its feedback is given here for the boxed count only.
+        // The coin item is named directly because a fully shrunk stack no longer reports it.
+        player.take(itemEntity, stored);
+        player.awardStat(Stats.ITEM_PICKED_UP.get(JapanesePachislotMod.SLOT_COIN.get()), stored);
+    }
 }
